Several operations on a combined context recurse once per element: folding over it, computing its hash code and removing a key. Adding a context goes through key removal as well, so merely extending a long context can end in a StackOverflowError, sooner still when the caller is already deep in the stack. A caller's fold operation also runs beneath one extra frame per newer element.

These operations should need the same stack depth whatever the length of the context. Element order, shadowing, hash values and returned instances must stay exactly as they are. Java serialization and its format are out of scope.

The chain is a singly linked list whose head is the newest element, and three of its operations follow `left` by calling themselves on it. `hashCode` evaluates `left.hashCode()`, `fold` evaluates `left.fold(initial, operation)` before applying `operation`, and `minusKey` evaluates `left.minusKey(key)` whenever the node's own element does not answer the key. When `left` is another `CombinedContext`, each of these is a further frame, so the stack depth grows with the number of nodes.

The most exposed of the three is `minusKey`, because `plus` calls `acc.minusKey(element.key)` for every element it adds. A key that is new to the context matches nowhere, which is the ordinary case when a context is being extended, and then the recursion goes all the way to the far left. So a long context can fail on the very act of growing, not only on some rare query. The limit also depends on how deep the caller already is, which makes such a failure hard to predict from the context alone.

For `hashCode` a plain loop is enough. Int addition wraps and does not depend on order, so summing the element hashes from the head and adding the hash of whatever sits at the far left gives the same number as the nested sums. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 and then adds 1. Both give 6, so anything keyed by such a hash is unaffected.

`fold` is harder, because it has to deliver the oldest element first while the links only lead from newest to oldest. Something has to remember the newer elements during the walk, and today that is the call stack. I collect them in an `ArrayList` instead, fold the far-left context with `initial`, and then replay the list from its end with `foldRight`. Reversing links is not an option, since contexts are immutable and shared, and applying `operation` on the way down would reverse the order that callers receive.

I still call `fold` on the far-left context rather than passing it to `operation` directly. It is typed as `Constraints2`, so the code should keep delegating to its own implementation, as the recursion does. The same goes for `hashCode` and `minusKey` there. For a chain with a oldest, then b, then c, the list holds c and b, the fold of a runs first, and `operation` then sees b and c. That is the sequence the present code produces.

In `minusKey` the loop stops either at the first node whose element answers the key or at the far-left context. In the first case the remainder is that node's `left`, and in the second it is the result of the far-left `minusKey`. The test must stay `element[key]` against null rather than a comparison of keys, because an element may answer a key through its own `get`, and today's match honours that. Only the newest matching node is dropped, as now.

Instance identity matters as much as content here. The present code returns `this` when the recursion gives back the same `left`, and it returns `left` itself when the head matches. In the new code the remainder can be the same instance as the stopping point only when the far-left context had nothing to remove, so one `===` check covers the first case. When the head matches, the list of newer elements is empty and `foldRight` returns the remainder untouched, which covers the second.

Take the same chain a, b, c. Removing b's key today finds b in the inner node, gets a back, and builds a node of c over a. The loop passes c, stops at b's node, takes a as the remainder and wraps c around it, with the same result. Removing a's key is the more delicate example, since the far-left element probably answers with `EmptyContext`. The present code then gives b alone and puts c on top. The new code wraps b around the empty remainder, which must also give b alone, and then wraps c.

That rule, an element over nothing stands alone, is already written out in both `plus` and `minusKey`. I move it into one small private function that both use, so the loop cannot drift away from what `plus` does. The price of the approach is a temporary list in `fold` and `minusKey`, even when no key matches. Counting nodes first and collecting only on a match would avoid that in `minusKey`, but it needs a second walk and more code, and the list replaces stack frames that were being used anyway. `plus` still scans the chain once per added element.

Tests should build a context far longer than the default stack allows, by repeated `plus` with distinct keys, and then fold it, hash it and remove its oldest key. Small chains should pin the rest: removal at the head, in the middle and at the far left, an absent key returning the same instance, and removal down to a single bare element. Default Java serialization still follows `left` through nested objects, and changing that would touch the stored form, so I leave it alone and say so in the header comment.

@@ -3,6 +3,8 @@
  * left; the head is the most recently added element. get walks from the head leftward, so newer
  * elements shadow older ones with the same key. fold starts at the far left, so elements come out
  * oldest first. plus folds the added context in, removing any element with the same key first.
+ * These walks are loops, not recursion, so the stack depth they need does not grow with the length
+ * of the chain. Only default Java serialization still descends through left node by node.
  */
 package app.ui
 
@@ -58,34 +60,57 @@
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
+    // Puts the element on top of rest. If rest is empty, the element stands alone instead of being
+    // wrapped in a node.
+    private fun wrap(element: ContextElement, rest: Constraints2): Constraints2 =
+        if (rest === EmptyContext) element else CombinedContext(element, rest)
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the elements are visited does not matter.
+        var hash = 0
+        var cur: Constraints2 = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The walk meets the newest element first, but the operation must see the oldest first, so
+        // the elements are collected and then replayed from the end.
+        val newer = ArrayList<ContextElement>()
+        var cur: Constraints2 = this
+        while (cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        return newer.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     override fun plus(context: Constraints2): Constraints2 =
         if (context === EmptyContext) this else context.fold<Constraints2>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // If removing the key left nothing, the element stands alone instead of being wrapped
-            // in a node.
-            if (removed === EmptyContext) element else CombinedContext(element, removed)
+            wrap(element, acc.minusKey(element.key))
         }
 
     override fun minusKey(key: ContextKey<*>): Constraints2 {
-        // The key matches this node's element, so the node is dropped and its left is returned
-        // unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers' === checks skip
-            // rebuilding.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way to the match, newest first; they have to be kept.
+        val newer = ArrayList<ContextElement>()
+        var cur: Constraints2 = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
         }
+        // Either cur is the node whose element matches the key, so it is dropped and its left is
+        // kept unchanged, or the walk has reached the far left, which decides for itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning the same instance when nothing was removed lets callers' === checks skip
+        // rebuilding.
+        if (rest === cur) return this
+        return newer.foldRight(rest) { element, acc -> wrap(element, acc) }
     }
 
     override fun toString(): String =
